A video from the list response carries up to four playback addresses: the high-definition one, the "hd2" one, the flv one and the web play page. Nothing in the entity says which of them are actually filled or which one to use. Every screen that wants to play something has to pick a field by hand and gets null or a blank string whenever the server leaves that key out. The entity should answer this itself: which addresses are usable, and the best address for a preferred quality, falling back in a fixed order. Existing getters, setters and parsing must behave exactly as today.

Today `Video` is a plain bean. fastjson fills it from the list response, where the keys "content", "hd2", "flv" and "httpPlay" land in `urlHd`, `urlContent`, `urlFlv` and `webPlayUrl`. It then travels between screens as a Serializable extra. Each of the four address fields has only a getter and a setter. Nothing relates them to one another, and nothing says whether a value is usable. A field is null when the key is missing and may be an empty or whitespace-only string when the server sends it empty.

Callers already show the cost. The detail screen calls `getWebPlayUrl()` and loads whatever comes back, and the favourites table copies all four fields one by one. Any screen that wants a stream instead of the web page has to repeat the same test: is this field non-null and non-blank, and if not, which field comes next? Each caller would choose its own order, and they would drift apart.

The fix belongs in the entity, because only the entity knows which JSON key fills which field. I add a nested enum, `PlaySource`, with the constants HD, CONTENT, FLV and WEB. Each constant names one field. The declaration order is the fallback order: high definition first, then the "hd2" address, then flv, and the web page last. Putting the order in `values()` means there is one place to change it, and callers can pass a preference without touching field names.

On top of the enum sit a few small operations. `urlOf(source)` returns the raw stored value for a source, unchanged, so a caller that really wants the exact field can still get it through the enum. `hasUrl(source)` treats a value as usable only when it is non-null and not only whitespace. `playSource(preferred)` returns the preferred source if it is usable. Otherwise it returns the first usable source in enum order, or null when there is none. `playUrl(preferred)` returns the trimmed address of that source. `availableSources()` lists the usable sources in enum order. `hasPlayableUrl()` says whether any source at all is usable.

I considered simply adding one more getter such as "getBestUrl", but the file's own shape argues against bean-style names for these. fastjson builds its property list from getter and setter names. A no-argument `getXxx` or `isXxx` would turn into an extra key whenever a Video is written back out with fastjson. fastjson also tends to treat a getter that returns a collection as a settable property on the read side. The class comment spells out the JSON mapping for the renamed fields. So the new methods use names that are not bean accessors (`urlOf`, `hasUrl`, `playSource`, `playUrl`, `availableSources`, `hasPlayableUrl`), and the ones that take arguments could never be bean properties anyway. That keeps parsing in `JSON.parseArray(..., Video.class)` exactly as it is.

I considered storing the chosen source in a field, but I reject that too. A new instance field would become part of the serialized form sent through Intent extras. Even with the fixed `serialVersionUID`, it is one more thing to keep consistent between screens. It would also have to be recomputed every time a setter runs. Deriving everything on demand from the four existing fields keeps the state exactly as it is now. The existing getters keep returning the raw values, blank or not, so the favourites DAO and the adapter see no difference.

The blank check uses `trim().length() > 0`. That is available on every Java level an Android build of this vintage targets, so I don't depend on newer String methods. `playUrl` trims what it returns, since an address padded with whitespace or a trailing newline is not a usable address. `urlOf` does not trim, because it is the raw accessor.

Null handling: `urlOf(null)` returns null, so `hasUrl(null)` is false. That makes `playSource(null)` mean "no preference, just give me the first usable one in order", and `hasPlayableUrl()` is defined exactly that way. The switch in `urlOf` has a default branch returning null, so the compiler is satisfied, and an enum constant added later without a branch degrades to "not available" instead of throwing.

Take a first example. `urlHd` is "", `urlContent` is null, `urlFlv` is "v.flv" and `webPlayUrl` is "p.html". Today a caller asking `getUrlHd()` gets "" and has nothing to play, and must work out the fallback itself. With the new lines, `hasUrl(HD)` is false and `playSource(HD)` skips HD and CONTENT and returns FLV. `playUrl(HD)` gives "v.flv", and `availableSources()` gives [FLV, WEB]. `playUrl(WEB)` gives "p.html", because the preferred source is usable and wins over the order.

A second example: a Video built with the no-argument constructor, so all four fields are null. `getUrlFlv()` still returns null as before. `playSource(FLV)` and `playUrl(FLV)` return null, `availableSources()` is an empty list, and `hasPlayableUrl()` is false. Callers can branch on that instead of feeding null into a player or a WebView.

Beyond the new code, the comments need to carry the mapping so the order is readable without tracing the annotations. The class header gains a sentence saying that callers choose a `PlaySource` and fall back over the rest. Each address field gets a one-line comment naming its source. The nine-argument constructor's javadoc currently documents only title, desc and date. I complete it for img, the four addresses and id so that the argument order, which the DAO and the tests both depend on, is spelled out next to the source names. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in.

Nothing here touches the JSON key names, the constructor signature, the `serialVersionUID` or any existing accessor. The SQL column order in the favourites DAO and the join in the detail test keep working unchanged. The nested enum is implicitly Serializable, but it is never stored in a Video, so the serialized form is untouched.

A test should pin down the fallback order and the blank rule. It should cover a Video whose preferred source is whitespace only and whose next source is set, an explicit preference that is usable and later in the order, the all-null case returning null and an empty list, and `playUrl` trimming while `urlOf` does not. It is also worth asserting that `JSON.toJSONString` of a Video still produces only the original keys, so that no new method leaks into the wire format.

@@ -2,13 +2,16 @@
  * Describes one video as fastjson parses it from a list response, and travels between screens as a
  * Serializable extra. The JSON keys differ from the field names. "time", "summary" and "picture"
  * fill date, desc and img, while "hd2", "flv", "content" and "httpPlay" fill urlContent, urlFlv,
- * urlHd and webPlayUrl.
+ * urlHd and webPlayUrl. Callers that want something to play ask for a PlaySource and let the video
+ * fall back over the other addresses in a fixed order, instead of reading one URL field directly.
  */
 package com.rennera.lolvideo.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Video implements Serializable {
 
@@ -16,6 +19,21 @@
 	 * Fixed, so a Video written into an Intent extra reads back against this same class version.
 	 */
 	private static final long serialVersionUID = 1014395806390383720L;
+
+	/**
+	 * The playback addresses a Video can carry. The declaration order is the order in which they are
+	 * tried when the preferred one is missing or blank.
+	 */
+	public enum PlaySource {
+		/** urlHd, filled from the "content" key. */
+		HD,
+		/** urlContent, filled from the "hd2" key. */
+		CONTENT,
+		/** urlFlv, filled from the "flv" key. */
+		FLV,
+		/** webPlayUrl, filled from the "httpPlay" key. */
+		WEB
+	}
 
 	@JSONField(name = "time")
 	private String date;
@@ -30,15 +48,19 @@
 
 	private String title;
 
+	/** Address for PlaySource.CONTENT. */
 	@JSONField(name = "hd2")
 	private String urlContent;
 
+	/** Address for PlaySource.FLV. */
 	@JSONField(name = "flv")
 	private String urlFlv;
 
+	/** Address for PlaySource.HD. */
 	@JSONField(name = "content")
 	private String urlHd;
 
+	/** Address for PlaySource.WEB. */
 	@JSONField(name = "httpPlay")
 	private String webPlayUrl;
 
@@ -57,6 +79,18 @@
 	 *            视频介绍
 	 * @param date
 	 *            视频时间
+	 * @param img
+	 *            cover picture address
+	 * @param urlHd
+	 *            address for PlaySource.HD
+	 * @param urlFlv
+	 *            address for PlaySource.FLV
+	 * @param urlContent
+	 *            address for PlaySource.CONTENT
+	 * @param webPlayUrl
+	 *            address for PlaySource.WEB
+	 * @param id
+	 *            video id
 	 */
 	public Video(String title, String desc, String date, String img,
 			String urlHd, String urlFlv, String urlContent, String webPlayUrl,
@@ -108,6 +142,35 @@
 		return webPlayUrl;
 	}
 
+	/**
+	 * Returns the raw address stored for the given source, which may be null or blank.
+	 */
+	public String urlOf(PlaySource source) {
+		if (source == null) {
+			return null;
+		}
+		switch (source) {
+		case HD:
+			return urlHd;
+		case CONTENT:
+			return urlContent;
+		case FLV:
+			return urlFlv;
+		case WEB:
+			return webPlayUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given source holds an address that is neither null nor only whitespace.
+	 */
+	public boolean hasUrl(PlaySource source) {
+		String url = urlOf(source);
+		return url != null && url.trim().length() > 0;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -144,4 +207,48 @@
 		this.webPlayUrl = webPlayUrl;
 	}
 
+	/**
+	 * Returns the preferred source if it holds an address, otherwise the first source in PlaySource
+	 * order that does, otherwise null. A null preference simply takes the first usable source.
+	 */
+	public PlaySource playSource(PlaySource preferred) {
+		if (hasUrl(preferred)) {
+			return preferred;
+		}
+		for (PlaySource source : PlaySource.values()) {
+			if (hasUrl(source)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed address of the source chosen by playSource, or null if no source holds one.
+	 */
+	public String playUrl(PlaySource preferred) {
+		PlaySource source = playSource(preferred);
+		return source == null ? null : urlOf(source).trim();
+	}
+
+	/**
+	 * Lists the sources that hold an address, in PlaySource order; empty if there are none.
+	 */
+	public List<PlaySource> availableSources() {
+		List<PlaySource> sources = new ArrayList<PlaySource>();
+		for (PlaySource source : PlaySource.values()) {
+			if (hasUrl(source)) {
+				sources.add(source);
+			}
+		}
+		return sources;
+	}
+
+	/**
+	 * Tells whether any source holds an address that can be played.
+	 */
+	public boolean hasPlayableUrl() {
+		return playSource(null) != null;
+	}
+
 }
